A seek in an on-demand video is logged with only its name and path, even when the caller of `logEventToVideoPlay` supplies a payload with it. Reports therefore show that viewers seek, but not where to. A seek that comes with a payload should send it as the action id. A seek without one, and every other action, should be logged as today.

`logEventToVideoPlay` takes a `payload`, but its `else` branch calls `logEventToVideo` with only the class name, video id, title and action. The payload is lost at that call, because `logEventToVideo` has no parameter for it. The `Seek` branch then pairs "seek" with null, so the `infoStr == null` path sends two parameters. The event already has room for a third one: sound and danmaku fill it with their on/off value through `toParamsActionIdOf`.

I want `logEventToVideo` to accept the payload and the `Seek` branch to use it. Handling `Seek` directly in `logEventToVideoPlay`, next to progress, would be shorter, but then the name "seek" would be mapped in two methods, and a direct call to `logEventToVideo` still could not report a position. Using the payload for every action without an on/off value is also possible. I decide against that, because a play or pause might carry a payload that means nothing as an action id, and those events should keep their present form.

The new parameter goes last and defaults to null, so Kotlin calls with four arguments compile and log what they do now. I add `@JvmOverloads` so that the four-argument method also remains for Java callers. The helper is created without arguments from both Java and Kotlin, and the constructor is not involved.

Null needs care. Progress calls `payload.toString()`, which turns null into the text "null". For a seek I use `payload?.toString()`, so a missing payload stays null and the existing check sends only name and path. Take a seek with payload 120 on video 7, titled Intro. Today it logs the name "seek" and a path ending in `/7/Intro`; afterwards it logs the same two parameters plus action id "120". With a null payload, both versions log just the name and path. A `Sound` action with payload 120 still gets its on/off value, since only the `Seek` branch reads the payload. The comment about null being sent as text has to be limited to progress, and the comments that describe the third parameter have to mention seek.

The value is passed on as it arrives, without conversion, just as progress does it. What the player tracker supplies for a seek is probably the target position, but that and its unit still have to be checked before anyone builds a report on it. A caller that already passes a non-null payload with a seek will see the extra parameter, which is the intended difference. A test should pin down a seek with 120, a seek with null, a four-argument call to `logEventToVideo` with a seek, and a sound or pause action with a payload that must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns on-demand player actions into "video" events. logEventToVideoPlay handles start,
- * completion and progress itself and passes every other action to logEventToVideo. That method
- * maps the action to a name and, for sound and danmaku, an on/off action id. Both build the same
- * three-part path and keep no state.
+ * completion and progress itself and passes every other action, with its payload, to
+ * logEventToVideo. That method maps the action to a name and, for sound and danmaku, an on/off
+ * action id; a seek takes its payload as the action id. Both build the same three-part path and
+ * keep no state.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
@@ -35,8 +36,8 @@
         // For videoId 7 and title Intro, the path is the checked class name followed by /7/Intro.
         val path = "${className.validGa4ParamOrNone()}/$videoId/$videoTitle"
         // Delegation loses nothing, because logEventToVideo rebuilds the path from the same
-        // arguments. A null payload is sent as the text null, since toString on a nullable Any
-        // gives that; a payload of 75 becomes action id 75.
+        // arguments and gets the payload too. For progress, a null payload is sent as the text
+        // null, since toString on a nullable Any gives that; a payload of 75 becomes action id 75.
         when (gaAction) {
             is GaAction.StartPlay -> logVideoEvent("startplay".toParamsNameOf(), path.toParamsPathOf())
             is GaAction.CompletePlay -> logVideoEvent("completeplay".toParamsNameOf(), path.toParamsPathOf())
@@ -45,14 +46,23 @@
                     path.toParamsPathOf(),
                     payload.toString().toParamsActionIdOf()
             )
-            else -> logEventToVideo(className, videoId, videoTitle, gaAction)
+            else -> logEventToVideo(className, videoId, videoTitle, gaAction, payload)
         }
     }
 
     /**
-     * Every other player action; actions without a name here are not logged.
+     * Every other player action; actions without a name here are not logged. For a seek, a
+     * non-null payload (such as the position sought to) is the action id; the other actions
+     * ignore the payload.
      */
-    fun logEventToVideo(className: String?, videoId: Long, videoTitle: String, gaAction: GaAction) {
+    @JvmOverloads
+    fun logEventToVideo(
+            className: String?,
+            videoId: Long,
+            videoTitle: String,
+            gaAction: GaAction,
+            payload: Any? = null
+    ) {
         val path = "${className.validGa4ParamOrNone()}/$videoId/$videoTitle"
         // StartPlay, CompletePlay and PlayProgress have no branch, so when they are passed here
         // directly they return unlogged. PrevVideo and NextVideo are mapped here, unlike in
@@ -61,7 +71,7 @@
             is GaAction.Play -> "play" to null
             is GaAction.Pause -> "pause" to null
             is GaAction.ContinuePlay -> "resumeplay" to null
-            is GaAction.Seek -> "seek" to null
+            is GaAction.Seek -> "seek" to payload?.toString()
             is GaAction.PrevVideo -> "prevvideo" to null
             is GaAction.NextVideo -> "nextvideo" to null
             is GaAction.Retry -> "retry" to null
@@ -73,8 +83,8 @@
             is GaAction.Danmaku -> "barrage" to gaAction.isOn.toOnOff()
             else -> return
         }
-        // Sound and danmaku add the on/off value as a third parameter; other actions send only the
-        // name and path.
+        // Sound and danmaku add the on/off value as a third parameter, and a seek adds its payload
+        // if it has one; other actions send only the name and path.
         if (infoStr == null) {
             logVideoEvent(actionStr.toParamsNameOf(), path.toParamsPathOf())
         } else {
